On the multi-choice onboarding question, a step result produced while no view is attached is thrown away. The view that attaches next gets the question and the Next state but never learns that the step finished, so the user can be left on a question already answered. We want such a result to wait for the next view and reach it exactly once, after that view has received its question and Next state. If several results come in before a view attaches, only the latest should be delivered. Views that are attached when the result arrives should keep getting it immediately.

The loss comes from the strategy that ShowResultCommand passes to its superclass. It names SkipStrategy, which never puts the command in the queue, so beforeApply in showResult stores nothing. When hasNotView() is true the method returns straight afterwards, and the only reference to the result goes with it. The comment above that check says as much: with no view attached, the result is lost.

The other two commands do not have this problem. ShowQuestionnaireCommand and SetNextEnabledCommand both use AddToEndSingleStrategy, so the latest question and the latest Next state wait for any view that comes later. That makes the gap worse in practice, because a returning view looks complete: it has its question and its button, and nothing hints that an answer was already turned into a StepResult. A result is probably produced by some work that can finish while the screen is being recreated, which is exactly when no view is attached.

Take showQuestionnaire(q), setNextEnabled(true) and showResult(r), all with no view attached. Today the queue ends up holding the question and then the Next state, and a view that attaches gets those two calls and nothing for r. With the new behaviour the queue holds the question, the Next state and then r, so the same view gets three calls in that order. A second view that attaches afterwards gets only the question and the Next state, because r has left the queue.

The obvious one-word fix would be to give the result AddToEndSingleStrategy as well. I reject it because that strategy keeps its command after delivery. Every view recreated later would be told again that the step is finished, and a result is an event rather than a piece of screen state. Finishing a step twice is arguably worse than the present gap.

Moxy also has a stock strategy that queues a command and drops it after its first execution. It is close, but it falls short in two ways. It does not replace an earlier waiting command, so two results produced before a view attaches would both be delivered. It also has no say over where the other commands land, so a Next state set after the result would be replayed behind it. I would rather have a small strategy that states the whole rule for results.

So ResultOnceStrategy removes any earlier command of the same class, adds the new one at the end, and removes it in afterApply. Moxy calls afterApply for each command it replays to an attaching view, and showResult follows the same sequence for attached views, so both routes clear the queue after delivery. If r1 and then r2 arrive with no view attached, only r2 is waiting when one appears. I choose the latest because both speak about the same step, and the newer one is the better account of how it ended.

Order is the second half of the work. Receiving the result probably makes the view leave the screen, so any call replayed after it lands on something already on its way out. Suppose the question, setNextEnabled(true) and r are waiting, and then setNextEnabled(false) arrives. With plain add-to-end behaviour for the Next command, the queue would become question, r, Next false. With BeforeResultStrategy it becomes question, Next false, r, and the view is fully set up before it hears the result.

BeforeResultStrategy only needs to look at the last entry. A result is always added at the end, and every other command in this class steps in front of it, so a waiting result can never be anywhere else. When no result is waiting, the insertion index equals the size of the list, and the strategy does what AddToEndSingleStrategy does for these two commands: replace the earlier one of the same class and go to the end. The question and the Next state therefore keep their present order relative to each other.

I considered holding the pending result in a field and sending it when a view attaches. That would guarantee the order too, but it sets up a second delivery mechanism beside viewCommands, and every reader would have to keep both in mind. Staying inside the queue leaves showResult with its existing sequence and puts the difference where the class already expresses such differences, in the strategy each command names.

The strategies have to be public static nested classes with a usable no-argument constructor, because Moxy creates them by reflection from the class object. An inner class tied to an instance would fail at that point. If release builds shrink code, it still has to be checked that those constructors are kept; the library's own rules probably cover it. The provider creates MultichoiceQuestionViewState with no arguments, and that keeps working since the view state gains no constructor. The shared removal helper uses a plain Iterator, which avoids relying on newer collection methods that older Android versions may lack.

One limit remains. The queue is probably only held in memory, so a result that arrives just before the process is killed is still gone. Covering that would mean saving state, which is a different job. I also leave a waiting result in place when a new question arrives, since dropping it would bring back the silent loss this work is meant to end.

Tests should attach a fake view that records its calls. The main case is a result sent with nobody attached: the first view gets question, Next state and result in that order, and a second view gets only the first two. Other cases should cover two results before attachment, a Next state set after a waiting result, and a result sent to an attached view, which must arrive at once and not be repeated to a later one. The comments describing the queue and the lost result must change too, because they would otherwise be false.

@@ -1,22 +1,24 @@
 /*
  * Moxy view state for the multi-choice onboarding question: each method wraps its call in a
  * command and queues it by strategy through viewCommands. It returns early if no view is attached,
- * and otherwise calls each attached view before afterApply. Each AddToEndSingle command replaces
- * an earlier one of its own class, so at most one questionnaire and one Next state wait in the
- * queue.
+ * and otherwise calls each attached view before afterApply. Each command replaces an earlier one
+ * of its own class, so at most one questionnaire, one Next state and one undelivered result wait
+ * in the queue, and the result is always the last of them.
  */
 package multichoice;
 
 import app.onboarding.question.OnBoardingQuestion;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import stepresult.StepResult;
 
 /**
- * The question and the Next state are kept for a view attached later; the step result is sent only
- * to views attached now.
+ * The question and the Next state are kept for every view attached later. The step result goes to
+ * the views attached now or, if there are none, once to the next view that attaches.
  */
 public class MultichoiceQuestionViewState extends MvpViewState<MultichoiceQuestionView> implements MultichoiceQuestionView {
     @Override
@@ -64,7 +66,8 @@
         ShowResultCommand command = new ShowResultCommand(result);
         viewCommands.beforeApply(command);
 
-        // With no view attached, the result is lost.
+        // With no view attached, the result waits in the queue for the next one. afterApply takes
+        // it out once it is delivered, so a view recreated later does not get it again.
         if (hasNotView()) {
             return;
         }
@@ -80,7 +83,7 @@
         public final OnBoardingQuestion questionnaire;
 
         ShowQuestionnaireCommand(OnBoardingQuestion questionnaire) {
-            super("showQuestionnaire", AddToEndSingleStrategy.class);
+            super("showQuestionnaire", BeforeResultStrategy.class);
             this.questionnaire = questionnaire;
         }
 
@@ -94,7 +97,7 @@
         public final boolean isEnabled;
 
         SetNextEnabledCommand(boolean isEnabled) {
-            super("setNextEnabled", AddToEndSingleStrategy.class);
+            super("setNextEnabled", BeforeResultStrategy.class);
             this.isEnabled = isEnabled;
         }
 
@@ -108,7 +111,7 @@
         public final StepResult result;
 
         ShowResultCommand(StepResult result) {
-            super("showResult", SkipStrategy.class);
+            super("showResult", ResultOnceStrategy.class);
             this.result = result;
         }
 
@@ -117,4 +120,53 @@
             view.showResult(result);
         }
     }
+
+    /**
+     * For the question and the Next state: the command replaces an earlier one of its own class and
+     * goes to the end of the queue, but ahead of a waiting result. Public because Moxy creates it.
+     */
+    public static class BeforeResultStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeSameClass(currentState, incomingCommand);
+
+            // A waiting result is always the last entry, so no other one has to be checked.
+            int index = currentState.size();
+            if (index > 0 && currentState.get(index - 1).getClass() == ShowResultCommand.class) {
+                index--;
+            }
+            currentState.add(index, incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays in the queue for views that attach later.
+        }
+    }
+
+    /**
+     * For the step result: only the latest one waits, at the end of the queue, and it leaves the
+     * queue after its first delivery. Public because Moxy creates it.
+     */
+    public static class ResultOnceStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeSameClass(currentState, incomingCommand);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    private static <View extends MvpView> void removeSameClass(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() == incomingCommand.getClass()) {
+                iterator.remove();
+            }
+        }
+    }
 }
